PointerIdList only works on one id at a time. Code that needs to bring one list in line with another, for example dropping every pointer that is no longer down, has to loop over add and remove itself. It must also allow for entries that shift left while it walks, and for duplicates that remove leaves behind.

Let a whole list be checked against, merged into, subtracted from or restricted to another list. Each changing operation should report whether anything changed, keep the order of surviving ids and handle duplicates and self-arguments sensibly. The existing single-id operations must behave exactly as before.

The class comment sums up what the list offers today: add appends an id when it is absent, remove deletes the first match by shifting later entries left, and clear resets size. Every query or change that takes an id takes exactly one. Pointer tracking, though, probably often has to compare two sets: the ids this list remembers and the ids that are active now. Nothing here expresses that comparison, so a caller has to build it from single steps.

Building it by hand is easy to get wrong because of the left shift. Suppose the list holds 4, 5, 6 and only 6 is still active. A caller that walks forward by index removes 4 at index 0, which moves 5 to index 0 and 6 to index 1. The walk continues at index 1, finds 6, keeps it and stops. The list now holds 5, 6, so the stale id 5 survives. Walking backwards avoids this, but each caller has to know that.

Duplicates are the second trap. The comment on remove says that only the first occurrence goes and that set can leave duplicates behind. With 3, 3, 8 in the list, remove(3) leaves 3, 8 and returns true, so a caller that subtracts the id once still has it. That contract is reasonable for a single removal and I leave it alone, but subtracting a whole list should mean that none of its ids remain.

I therefore want four operations that take another PointerIdList: containsAll, addAll, removeAll and retainAll. These names match the vocabulary of Kotlin's mutable collections, so their meaning is familiar. The argument is the same class rather than a Collection of Long, because ids are stored as primitive Long values and a Collection would bring boxing back into code that is meant to avoid it.

containsAll and addAll need no new machinery. containsAll asks contains for each id of the other list and stops at the first one that is missing, which makes it true for an empty argument. addAll calls add for each id in turn. Because add already refuses an id that is present, repeated ids in the argument are appended once, and the new ids follow the argument's order. Merging 2, 9, 9 into 1, 2 gives 1, 2, 9 and returns true; merging the same argument again changes nothing and returns false.

I considered reserving room for both lists before addAll starts. That would save some growth steps when most ids are new, but it would also enlarge the array when every id is already present, which is probably the common case when two lists track the same pointers. These lists should stay short, so I let add make room only when it really appends.

removeAll and retainAll are the same pass with opposite conditions, so they share a private helper, keepMatching. It reads each id in order, asks whether the other list contains it, and compares the answer with the present flag: true keeps the ids found there, false keeps the ids not found there. A kept id is written at the next free position at the front, and size becomes the number kept. Calling remove repeatedly would also work, but it would shift the tail again for each removed id and would need a second loop for duplicates.

For the first example, retainAll with a list holding 6 skips 4 and 5, writes 6 at index 0 and sets size to 1. It returns true and the result is just 6, with no leftover 5. For the second example, removeAll with a list holding 3 skips both copies of 3 and writes 8 at index 0, so the list is 8 and the result is again true. If every id is kept, each one is written back to its own position, size stays the same and the result is false.

Empty arguments follow from the same condition. removeAll with an empty list keeps everything and returns false. retainAll with an empty list keeps nothing, so it empties the list and returns true unless the list was empty already. That is the correct reading when no pointers are active, so I do not treat it as a special case.

Passing the list to itself deserves a check, because keepMatching compacts the same array that contains is then searching. When the pass reaches index i, all earlier writes have gone to positions below i, and size has not been updated yet. The id at i is therefore still in place, and contains always finds it. As a result removeAll on itself empties the list, and retainAll on itself leaves it unchanged, duplicates included. addAll on itself finds every id present and appends nothing. I record the reason in the helper's comment, because updating size inside the loop would break it.

The old values beyond the new size stay in the array after a removal. This matches clear, whose comment says that old ids stay and are only hidden by size. I see no reason for the new operations to be stricter than clear, and wiping the tail would add a step without changing what contains or the new methods see.

The class also offers a second set of names, such as containsPointerId and addPointerId, that forward to the short ones. Leaving the whole-list operations out of that set would force callers who use the long names to mix styles, so I add containsPointerIds, addPointerIds, removePointerIds and retainPointerIds as plain forwards. The class comment has to mention both the new operations and the plural names, and the comment on remove should point to removeAll for the case where every occurrence must go. No existing method body needs to change, so single-id callers get the results they get now.

Tests should pin down the two examples above, including the returned Boolean, and the order of survivors when ids are taken from the middle, such as 1, 2, 3, 4 minus 2, 4 giving 1, 3. They should cover an empty argument and a self-argument for all four operations, and a merge that pushes the list past its current capacity. One more case should check that the argument list is unchanged after each call with two distinct lists, since the operations only read it. A final case should confirm that remove on 3, 3, 8 still leaves 3, 8, so that the difference from removeAll stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of Long pointer ids in a LongArray, with size counted apart from the
  * array's capacity. add appends an id only when it is absent, remove deletes the first match by
- * shifting later entries left, and clear just resets size. The *PointerId methods forward to the
- * same operations.
+ * shifting later entries left, and clear just resets size. containsAll, addAll, removeAll and
+ * retainAll do the same kind of work for all ids of another list at once. The *PointerId and
+ * *PointerIds methods forward to the same operations.
  */
 package velocity
 
@@ -49,6 +50,18 @@
         return false
     }
 
+    /**
+     * Returns true when every id of other is in this list, so an empty other always matches.
+     */
+    fun containsAll(other: PointerIdList): Boolean {
+        for (i in 0 until other.size) {
+            if (!contains(other.get(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun add(pointerId: Long): Boolean {
         return if (!contains(pointerId)) {
             set(size, pointerId)
@@ -59,7 +72,22 @@
     }
 
     /**
+     * Appends the ids of other that are absent here, in the order other has them. Returns true
+     * when at least one id was appended.
+     */
+    fun addAll(other: PointerIdList): Boolean {
+        var changed = false
+        for (i in 0 until other.size) {
+            if (add(other.get(i))) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Only the first occurrence is removed; set can leave duplicates behind, but add never does.
+     * Use removeAll to remove every occurrence.
      */
     fun remove(pointerId: Long): Boolean {
         for (i in 0 until size) {
@@ -69,6 +97,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes every occurrence of each id that is in other and keeps the order of the rest.
+     * Returns true when at least one entry was removed.
+     */
+    fun removeAll(other: PointerIdList): Boolean {
+        return keepMatching(other, false)
+    }
+
+    /**
+     * Removes every id that is not in other and keeps the order of the rest; an empty other
+     * empties this list. Returns true when at least one entry was removed.
+     */
+    fun retainAll(other: PointerIdList): Boolean {
+        return keepMatching(other, true)
     }
 
     /**
@@ -94,12 +138,39 @@
         }
     }
 
+    /**
+     * Keeps the ids whose presence in other equals present, moving them to the front in one pass.
+     * other may be this list: before index i is checked, only slots below i have been written and
+     * size is still the old one, so contains finds the id at i.
+     */
+    private fun keepMatching(other: PointerIdList, present: Boolean): Boolean {
+        var kept = 0
+        for (i in 0 until size) {
+            val pointerId = ids[i]
+            if (other.contains(pointerId) == present) {
+                ids[kept] = pointerId
+                kept++
+            }
+        }
+        val changed = kept != size
+        size = kept
+        return changed
+    }
+
     fun containsPointerId(pointerId: Long): Boolean {
         return contains(pointerId)
     }
 
+    fun containsPointerIds(other: PointerIdList): Boolean {
+        return containsAll(other)
+    }
+
     fun addPointerId(pointerId: Long): Boolean {
         return add(pointerId)
+    }
+
+    fun addPointerIds(other: PointerIdList): Boolean {
+        return addAll(other)
     }
 
     fun setPointerId(index: Int, pointerId: Long) {
@@ -110,6 +181,14 @@
         return remove(pointerId)
     }
 
+    fun removePointerIds(other: PointerIdList): Boolean {
+        return removeAll(other)
+    }
+
+    fun retainPointerIds(other: PointerIdList): Boolean {
+        return retainAll(other)
+    }
+
     companion object {
         init {
             // register this class with the string decoder
